The loading card shows its progress spinner as soon as it comes on screen. When content arrives quickly, the spinner flashes up and vanishes again, which reads as flicker and makes a fast load feel restless. The card itself should still appear at once, at its usual size, but the spinner should stay hidden for the first 400 ms or so and then fade in gently. Loads that finish within that time should show no spinner at all. The wait should start afresh each time the card comes on screen, and nothing should keep running once it has gone.

Today the card does all its work in the constructor: `init(context)` sets the view up and ends by tinting the indeterminate drawable with `SRC_IN`. After that nothing touches the progress bar again, and `bind()` is deliberately empty. No code here decides when the spinner may be seen, so it is probably visible from the first frame in which the card is drawn, however short the load turns out to be.

The missing piece is a notion of time on screen. The constructor is the wrong place to start a clock, because the card is built by a factory that hands it straight to a constant view holder binder, so construction can come well before display. A delay counted from there could have run out before anyone sees the card. `bind()` is closer, but it says that data is being attached, not that the view is showing, and it has no counterpart that would tell me when to stop.

The window callbacks fit better. `onAttachedToWindow` runs when the card joins the window and before it is drawn there, so hiding the spinner at that point leaves no frame in which it could flash. `onDetachedFromWindow` is the matching end. I hide the bar and post a delayed runnable in the first, and withdraw the runnable and cancel any running fade in the second. Both call through to the superclass, which probably does not seal either method; the compiler settles that.

Take a load that ends after 150 ms. Under the present lines the spinner is there for those 150 ms and then disappears with the card. Under the new ones the bar is `INVISIBLE` throughout, the card is detached before the 400 ms are up, `removeCallbacks` drops the pending runnable, and the user only sees an empty card. With a load of 1000 ms the bar stays hidden until about 400 ms, fades in over the next 200 ms, and is fully opaque from roughly 600 ms until the content replaces it. A load of 450 ms still gives a faint glimpse, since the fade has just begun; any threshold has such a band, and the fade makes it softer than a hard switch would.

I choose `INVISIBLE` over `GONE` so that the bar keeps its place in the layout. If the card takes its height from the spinner, `GONE` would make it grow after 400 ms and push its neighbours around, which is worse than the flicker. Alpha alone would also hide it, but the indeterminate animation could then go on running behind a fully transparent view. Hiding the whole card would leave a hole in the list, so the frame stays visible from the start.

The fade always begins by setting alpha to zero. That matters when the card leaves halfway through: cancelling the animator leaves alpha wherever it was, say 0.5, and the next appearance must not start from there. Because attaching hides the bar and the runnable resets alpha before making it visible, that leftover value is never drawn. The fade ends at an alpha of 1, which assumes the layout asks for an opaque spinner; that is probably so, but worth a glance.

The wait restarts on every attach. If the user scrolls the card away and back during one long load, the spinner is absent for another 400 ms. I accept that, because the same view may also be shown again for a later load, and the card has no signal to tell the two cases apart. If the binder re-attaches the view often while a load is running, the restart would become noticeable, so its behaviour still has to be checked.

The progress bar has to outlive the constructor now, so it becomes a field. I want it final, which means `init(context)` returns the bar and the constructor assigns it. The runnable is a field too, since `removeCallbacks` needs the same instance that was posted. The tint is applied just as before, and the constructor signature is untouched, so the factory call keeps compiling. The comment at the top of the file gains a sentence about the timing.

A test should attach the card and check that the bar is invisible, then advance the main looper past 400 ms and expect it to be visible, with alpha reaching 1 once the fade is over. A second should detach before the delay ends, advance the clock, and find the bar still invisible. A third should detach in the middle of the fade, attach again, and expect a hidden bar and a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder card holding a tinted progress bar, styled like an article card. The
  * constructor inflates the layout, then applies elevation, corner radius and the shared visible
- * card style, and finally recolours the progress bar's indeterminate drawable. bind is empty
- * because the card carries no data.
+ * card style, and finally recolours the progress bar's indeterminate drawable. The card frame is
+ * visible at once, but the progress bar only fades in after the card has been attached to a window
+ * for a short while, so quick loads do not flicker. bind is empty because the card carries no data.
  */
 package de.caldetix.yana.internal.ui.views.wtk;
 
@@ -32,6 +33,23 @@
 @SuppressLint("ViewConstructor")
 public class LoadingCardView extends BindableCardLayout implements IDisposable, IBinder {
 
+    // A load that ends within this time never shows the spinner.
+    private static final long SPINNER_DELAY_MILLIS = 400L;
+
+    private static final long SPINNER_FADE_IN_MILLIS = 200L;
+
+    @NonNull
+    private final ProgressBar mProgressBar;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    @NonNull
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            fadeInSpinner();
+        }
+    };
+
     /**
      * Constructor
      * @param context A Yana application / activity context
@@ -40,10 +58,11 @@
         super(context);
 
         Preconditions.get(context);
-        init(context);
+        mProgressBar = init(context);
     }
 
-    private void init(@NonNull final Context context) {
+    @NonNull
+    private ProgressBar init(@NonNull final Context context) {
         // Inflation must come first, since the progress bar lookup below searches the inflated
         // children.
         inflate(context, R.layout.loading_card_view, this);
@@ -60,6 +79,8 @@
         // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the loading
         // colour, so the spinner is drawn in that one colour.
         progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        return progressBar;
     }
 
     private void init() {
@@ -79,4 +100,30 @@
     public void bind() {
         //does nothing in loading view
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // INVISIBLE rather than GONE, so the card keeps its size when the spinner appears.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        postDelayed(mShowSpinner, SPINNER_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSpinner);
+        mProgressBar.animate().cancel();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeInSpinner() {
+        // An earlier fade may have been cancelled halfway, so always start fully transparent.
+        mProgressBar.setAlpha(0f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.animate()
+                    .alpha(1f)
+                    .setDuration(SPINNER_FADE_IN_MILLIS);
+    }
 }
